The settings dialog saves all its tabs together, but it never shows which of them hold unsaved edits. After the first edit Apply lights up and the other button reads Cancel. Someone who has moved through several tabs can no longer tell what Apply would save or what Cancel would throw away. Please show this in the dialog: an edited tab should be visibly marked in its title until Apply saves it, and hovering over Apply should name the tabs with unsaved edits. Saving, the button labels, and the tabs' order and initial titles should stay as they are.

The dialog keeps only one piece of state about edits, and it keeps it in the buttons. When a tab reports an edit, apply_notifyChange enables btnApply and puts the Cancel label back. That answers whether anything is unsaved, but not where. With six tabs on screen and a single Apply that covers all of them, the missing half matters: the edit the user is about to save or drop may sit on a tab that is no longer in front.

The cause is that the information is lost on arrival. Each tab gets its own DialogSetup_Apply_KeyTypeAdapter, but every adapter makes the same call, apply_notifyChange with no argument. Nothing in the method asks which tab is concerned, so an edit on the ping tab and an edit on the disk tab leave the dialog in exactly the same state.

What I want is a flag per shown tab, set when an edit arrives, cleared once Apply has saved, and displayed in two places. The tab title is the obvious one, because that is what the user scans when deciding where to look. The second is a tooltip on Apply that lists the tabs concerned, which answers the question at the button where it is asked.

To set the right flag I need to know which tab the edit came from. The neatest source would be the adapter, which could carry an index or the tab itself. That means altering the adapter and the call it makes, and it would spread a display matter over more classes than it needs. The dialog can work it out alone: the user edits the tab in front, so getSelectedIndex on tpnSetup at the moment of the notification identifies it.

That rests on tabs reporting edits as they happen. The adapter's name suggests key typing, which fits, but it still has to be checked that no tab reports late, for example when a field loses focus because another tab is being selected. In that case the mark could land on the newly selected tab. Enabling Apply does not depend on the index, so even then the edit could still be saved as it is today.

Another route would be to compare each tab's getData result with the loaded settings and mark the tabs that differ. It would have the charm of dropping the mark when a value is typed back to what it was. But it needs a dependable comparison on every settings class, and it would call getData on half-typed input. Apply itself already counts any reported edit as unsaved, so a flag that follows the same rule agrees with the button.

Titles have to be rebuilt both with and without the mark, so the plain title must be available after the tabs are added. Today the six keys, from DialogSetupTpn.Ping to DialogSetupTpn.Task, are literals inside the six add calls. I move them into one array in tab order, and build the pane by looping over the components in that same order. Flag, key and tab then share one index. I prefer this to trimming the mark off the current title, which would go wrong if a translated title ever ended the same way.

The price is that two lists must stay in step: the array of keys and the array of components. I say so in a comment beside the components. The server tab is deliberately not shown, so it appears in neither list, and the comment on the key array records that. It keeps its listener as before, but since nobody can reach it on screen it has no title to mark.

Take an example and suppose the ping and disk keys resolve to Ping and Disk. Under the present lines, typing on the ping tab and then on the disk tab leaves the titles at Ping and Disk, enables Apply and shows the Cancel label, with no tooltip set on Apply by these methods. Under the new lines the first edit gives index 0 and the title becomes "Ping *" with the tooltip "Ping". The second gives index 2, so the disk tab reads "Disk *" and the tooltip becomes "Ping, Disk".

Pressing Apply after that disables the button and changes the label to Close, as now, and then replaces the flags with a fresh array. The titles return to Ping and Disk and the tooltip is set to null, which in Swing removes it. I clear at the end of btnApply_actionPerformed, after the saving that its comment refers to. Should saving throw, the marks stay, which is the honest display. OK needs no clearing, because the dialog is going away in any case.

Notifications can come with every keystroke, so I do not want to rebuild six titles each time. If the flag for the selected tab is already set, the marking step returns at once, and only the first edit on each tab after opening or after Apply touches the titles. I also return when the index is negative, which JTabbedPane gives when it holds no tabs. Before, the notification worked on the buttons alone and needed no tabs, so it should not start throwing array errors in that state.

For the text of the mark I use a space and an asterisk, held in a constant. Every label in these lines comes from the resource bundle, and a new sentence there would need translating, whereas the asterisk is widely understood and the tooltip only joins titles that already exist. Colour alone would avoid any change in width, but it is easy to overlook and says nothing to someone who cannot tell the colours apart. A marked title is slightly wider, so with long titles the tab row may wrap; that is worth looking at once in each language.

I leave closing alone. A question before discarding edits would be a natural companion, but it needs new wording and an extra click on a button whose label already says Cancel. With the marks in place the user can see what would be lost before pressing it. The main frame opens the dialog through the three-argument constructor, whose signature is not affected, and apply_notifyChange keeps its name and empty parameter list, so the adapter goes on calling it as it does now.

A test should first pin that a fresh dialog has six tabs with plain titles in the present order and no tooltip on Apply. Then it can select a tab, call apply_notifyChange, and check that only this title ends with the mark. A second tab should add its name to the tooltip, and a repeated call on the same tab should change nothing. After Apply, all titles should be plain again and the tooltip gone, and a further edit should mark its tab afresh. Since Apply writes the settings, that last part should run against a disposable settings file.

@@ -4,11 +4,13 @@
  * then lays out the tabs and buttons. Each tab reports edits through a
  * DialogSetup_Apply_KeyTypeAdapter, which enables Apply. Apply and OK both collect every tab's
  * data in writeXML and save it in one write, and Cancel disposes the dialog without saving
- * anything not already applied.
+ * anything not already applied. The title of a shown tab carries a mark from its first unsaved
+ * edit until Apply saves it, and the tooltip of Apply names the marked tabs.
  */
 package jp.co.cydelix.nms.sac.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Locale;
@@ -46,6 +48,29 @@
     TabSetupServer tabServer = null;
     TabSetupExternalCmd tabExternalCmd = null;
     TabSetupTask tabTask = null;
+
+    /**
+     * Appended to the title of a tab while it holds edits that have not been saved.
+     */
+    private static final String UNSAVED_MARK = " *";
+
+    /**
+     * Resource keys of the titles of the shown tabs, in the order the tabs have in tpnSetup. The
+     * server tab is not shown, so it has no entry here.
+     */
+    private static final String[] TAB_TITLE_KEYS = {
+        "DialogSetupTpn.Ping",
+        "DialogSetupTpn.TELNET",
+        "DialogSetupTpn.Disk",
+        "DialogSetupTpn.DBOperate",
+        "DialogSetupTpn.ExternalCmd",
+        "DialogSetupTpn.Task"
+    };
+
+    /**
+     * Tells for each entry of TAB_TITLE_KEYS whether that tab was edited since the last Apply.
+     */
+    private boolean[] unsavedTabs = new boolean[TAB_TITLE_KEYS.length];
 
     /**
      * Holds the settings read in jbInit; writeXML puts the edited values back into this same
@@ -111,12 +136,14 @@
         getContentPane().add(panel1);
 
         // サーバ設定タブは画面に表示しない
-        tpnSetup.add(tabPing, SACViewerCommonInfo.RES.getString("DialogSetupTpn.Ping"));
-        tpnSetup.add(tabTelnet, SACViewerCommonInfo.RES.getString("DialogSetupTpn.TELNET"));
-        tpnSetup.add(tabDisk, SACViewerCommonInfo.RES.getString("DialogSetupTpn.Disk"));
-        tpnSetup.add(tabDBOperate, SACViewerCommonInfo.RES.getString("DialogSetupTpn.DBOperate"));
-        tpnSetup.add(tabExternalCmd, SACViewerCommonInfo.RES.getString("DialogSetupTpn.ExternalCmd"));
-        tpnSetup.add(tabTask, SACViewerCommonInfo.RES.getString("DialogSetupTpn.Task"));
+        // The order here must match TAB_TITLE_KEYS, since titles and unsaved flags are looked up by
+        // tab index.
+        Component[] shownTabs = {
+            tabPing, tabTelnet, tabDisk, tabDBOperate, tabExternalCmd, tabTask
+        };
+        for (int i = 0; i < shownTabs.length; i++) {
+            tpnSetup.add(shownTabs[i], getTabTitle(i));
+        }
 
         // Every tab, including the hidden server tab, gets its own adapter that calls
         // apply_notifyChange on this dialog.
@@ -181,6 +208,7 @@
         // since there is nothing unsaved left to cancel.
         btnApply.setEnabled(false);
         btnCancel.setText(SACViewerCommonInfo.RES.getString("DialogSetupBtn.Close"));
+        clearUnsavedTabs();
     }
 
     void apply_notifyChange() {
@@ -188,5 +216,50 @@
         // Restores the Cancel label because there are now unsaved edits that closing would
         // discard.
         btnCancel.setText(SACViewerCommonInfo.RES.getString("DialogSetupBtn.Cancel"));
+        markSelectedTab();
+    }
+
+    /**
+     * Marks the selected tab as edited. The notification does not say which tab it came from, but
+     * the user can only edit the tab that is in front.
+     */
+    private void markSelectedTab() {
+        int index = tpnSetup.getSelectedIndex();
+        // Further edits on a marked tab change nothing, so the titles are not rebuilt for them.
+        if (index < 0 || unsavedTabs[index]) {
+            return;
+        }
+        unsavedTabs[index] = true;
+        showUnsavedTabs();
+    }
+
+    private void clearUnsavedTabs() {
+        unsavedTabs = new boolean[TAB_TITLE_KEYS.length];
+        showUnsavedTabs();
+    }
+
+    /**
+     * Brings the tab titles and the tooltip of Apply in line with unsavedTabs. Without unsaved
+     * edits all titles are plain and Apply has no tooltip.
+     */
+    private void showUnsavedTabs() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < tpnSetup.getTabCount(); i++) {
+            String title = getTabTitle(i);
+            if (unsavedTabs[i]) {
+                tpnSetup.setTitleAt(i, title + UNSAVED_MARK);
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(title);
+            } else {
+                tpnSetup.setTitleAt(i, title);
+            }
+        }
+        btnApply.setToolTipText(names.length() > 0 ? names.toString() : null);
+    }
+
+    private String getTabTitle(int index) {
+        return SACViewerCommonInfo.RES.getString(TAB_TITLE_KEYS[index]);
     }
 }
